When the contact list reloads, for example on returning to the tab, the search box keeps its text but the list shows every contact again. The text and the list then disagree. A query still in the box should be applied to the freshly loaded contacts.

Every time the page becomes visible after its view exists, a new contact list is requested. When it arrives, getContactsList refills and sorts mList and calls initData. initData builds a new ItemBeanAdapter over the full mList. The comment in getContactsList admits the gap: a query already in the search box is not applied again, so the new adapter shows the whole list until the user types. The search box is not cleared anywhere in these lines, so its text now describes a filter that is no longer in effect.

The natural fix is to run the existing filterData again with the box's current text once the new adapter exists. Doing it at the end of initData means mAdapter is already non-null, which filterData needs before it updates anything. It also keeps the new-adapter step and the filter step together. Another option is a field that remembers the last query, but reading clearEditText directly avoids a second copy of state that could drift from what the user sees. I use getText().toString(), which comes from the plain EditText API the search box is built on.

I only call filterData when the text is non-empty. For an empty query, filterData would just hand mList back to an adapter that was built over mList. filterData never touches mList itself, so the full sorted list stays intact for later searches. The letter index is unaffected in structure. It still asks mAdapter for a section position, now against whatever list the adapter holds. The comment in getContactsList that says the query is not reapplied becomes false and has to be rewritten.

For example, suppose the box holds "wang" and a reload delivers 30 contacts, two of whose names contain "wang". Today the adapter shows all 30 under the "wang" text. With the change, initData builds the adapter and then filters, so only those two, plus any whose spelling from CharacterParser begins with "wang", appear. If the box is empty, both versions show all 30. A test should load contacts, set search text, deliver a second list and check that the adapter holds only the matches.

@@ -151,6 +151,12 @@
         // updated. The only caller is getContactsList, after mList has been sorted.
         mAdapter = new ItemBeanAdapter(getActivity(), mList);
         listView.setAdapter(mAdapter);
+        // A query still in the search box is applied again to the new adapter, so a reload keeps
+        // showing only the matching contacts instead of the whole list.
+        String currentQuery = clearEditText.getText().toString();
+        if (!TextUtils.isEmpty(currentQuery)) {
+            filterData(currentQuery);
+        }
 
     }
 
@@ -210,8 +216,8 @@
         mList.addAll(contacts);
         //根据a-z进行排序源数据
         Collections.sort(mList, new PinyinComparator());
-        // A query already in the search box is not applied again here; the new adapter shows the
-        // whole list until the text changes.
+        // initData also applies any query already in the search box, so a search survives a
+        // reload of the contacts.
         initData();
 
     }
